The alarm-to-day mapping can only be read one way. Given an alarm, it returns that alarm's repeat days. There is no way to ask which alarms repeat on a given day, or whether one alarm repeats on one particular day. Code that needs either answer has to load the full day list for every alarm and search it by hand. It also has to cope with the duplicate rows that saving can leave behind. The mapping should answer both questions directly, each alarm should be listed only once, and failures should be handled the same way as the existing reads.

The DAO has three operations, all keyed by alarm. `deleteDaysForAlarm` clears the rows for one alarm. `getDaysForAlarm` reads that alarm's `day_id` values, sorted by `day_id`. `saveDaysForAlarm` deletes and then re-inserts. The table is a plain two-column join table, so the reverse direction is just as natural to ask. The class offers nothing for it. `Alarm` is probably the only place the DAO is used today, and it loads and saves its own days. Anyone who wants to know what fires on a given day would have to get every alarm id from somewhere else and call `getDaysForAlarm` once per alarm.

I want two read-only additions. `getAlarmIdsForDay(int dayId)` returns the ids of alarms that have a row for that day. `isAlarmOnDay(long alarmId, int dayId)` answers the single-pair question without building a list. Alarm ids go in as `long` everywhere in this class, so the new list is `ArrayList<Long>` and is read with `c.getLong`. Day ids are read with `getInt` today, so the day parameter stays an `int`.

Duplicates matter here. The comment in `saveDaysForAlarm` says duplicate entries are inserted as separate rows, so a list of `[2, 2]` leaves two identical rows. A plain `query` on `day_id=?` would then report the same alarm twice. I use the `distinct` overload of `SQLiteDatabase.query` and select only the `alarm_id` column, so each alarm appears once. I order by `alarm_id` to match the sorted output of `getDaysForAlarm`. I could instead make saving skip duplicates. That changes what existing rows look like and what `getDaysForAlarm` returns for an alarm saved with repeats, which is a separate decision. The reader should be robust to whatever data is already stored.

For the pair check I query with `alarm_id=? AND day_id=?`, project one column, pass a limit of `"1"` and return `c.moveToFirst()`. Duplicates make no difference to a yes-or-no answer, and the limit keeps the cursor tiny. I considered building this on `getDaysForAlarm(alarmId).contains(dayId)`. That reads every day for the alarm and boxes them just to test one value, and it relies on `Integer` equality with an autoboxed `int`, which works but is an easy trap. A direct query is clearer.

Error handling follows the existing readers. Each new method opens the database through `ClockApplication.getInstance().getDbHelper().getWritableDatabase()`. It wraps the query in try/catch with `e.printStackTrace()` and closes the cursor in `finally` if it is non-null and still open. On failure, `getAlarmIdsForDay` returns what it has read so far, possibly an empty list, just as `getDaysForAlarm` does. `isAlarmOnDay` returns false, and I say so in a short comment so nobody mistakes a failed query for a confirmed "no". The `return` inside the try still runs the `finally`, so the cursor is closed on the success path too.

Take stored rows (alarm 1, day 2), (alarm 3, day 2), (alarm 3, day 2) and (alarm 3, day 5). Today, finding what repeats on day 2 means calling `getDaysForAlarm(1)`, which gives [2], and `getDaysForAlarm(3)`, which gives [2, 2, 5], and scanning both. With the new code, `getAlarmIdsForDay(2)` gives [1, 3] with 3 listed once, and `getAlarmIdsForDay(5)` gives [3]. `isAlarmOnDay(3, 5)` is true, `isAlarmOnDay(1, 5)` is false, and a day with no rows gives an empty list.

Nothing existing changes. The `columns` array, the three current methods, their signatures, their sort order and their delete-then-insert behaviour stay as they are, so `Alarm`'s calls to `getDaysForAlarm` and `saveDaysForAlarm` compile and behave the same. The table name and column names are reused as string literals, as elsewhere in the class, and no schema or stored format is touched. The class javadoc currently says only that it maps alarms to days, so I extend it to mention the reverse lookup. No new imports are needed: `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported, and both `query` overloads I use are standard.

A test against a real or in-memory database should pin down several things. Saving days [2, 2] for one alarm and [2] for another yields exactly two distinct ids, in ascending order, for day 2. An unknown day yields an empty list, not null. `isAlarmOnDay` is true only for stored pairs, and stays true when the pair was stored twice. After `deleteDaysForAlarm`, that alarm no longer appears in `getAlarmIdsForDay` and `isAlarmOnDay` turns false. Passing null days to `saveDaysForAlarm` still clears the alarm, and the new reads should reflect that.

One edge case to keep in mind: like the other methods, both additions call `getWritableDatabase()` even though they only read. I keep that for consistency with `getDaysForAlarm`, not because the reads need write access. Switching every method to a readable handle would be a wider change that does not belong with this one.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Maps alarms to the days of the week they repeat on
+ * Maps alarms to the days of the week they repeat on, and answers which alarms repeat on a given
+ * day
  */
 public class AlarmDayDao extends DbUtils {
 
@@ -35,6 +36,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks whether an alarm repeats on the given day
+	 */
+	public boolean isAlarmOnDay(long alarmId, int dayId) {
+		// A failed query is printed and reported as false.
+		SQLiteDatabase db = ClockApplication.getInstance().getDbHelper().getWritableDatabase();
+		Cursor c = null;
+		try {
+			c = db.query("alarm_to_day", new String[] { "alarm_id" }, "alarm_id=? AND day_id=?", new String[] {
+					String.valueOf(alarmId), String.valueOf(dayId) }, null, null, null, "1");
+			return c.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -66,6 +88,33 @@
 	}
 
 	/**
+	 * Gets the ids of alarms that repeat on the selected day
+	 */
+	public ArrayList<Long> getAlarmIdsForDay(int dayId) {
+		// Each alarm id appears once, even if the day was saved twice for it. Results are sorted by
+		// alarm_id. A failed query returns whatever was read so far, possibly an empty list.
+		ArrayList<Long> items = new ArrayList<Long>();
+		SQLiteDatabase db = ClockApplication.getInstance().getDbHelper().getWritableDatabase();
+		Cursor c = null;
+		try {
+			c = db.query(true, "alarm_to_day", new String[] { "alarm_id" }, "day_id=?",
+					new String[] { String.valueOf(dayId) }, null, null, "alarm_id", null);
+			if (c.moveToFirst()) {
+				do {
+					items.add(c.getLong(c.getColumnIndex("alarm_id")));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Saves days for alarm at once. First deletes days associated with alarm.
 	 */
 	public void saveDaysForAlarm(long alarmId, ArrayList<Integer> days) {
